The HTTP downloader always uses the same fixed connect and read timeout for every request, the shared value noted as 20 seconds. Callers such as the feed, image and config systems cannot choose a shorter or longer wait for their own downloads. Add a per-downloader timeout option, like the existing size limit, that takes effect on the next request without re-initialising the client.

Today the only timeout configuration happens in init, where both the connection timeout and the socket timeout on the shared client's params are set to URLDownloader.TIMEOUT_MS. The comment there describes this as the shared 20-second value. Nothing in get touches timeouts. Every caller therefore waits the same amount of time, whether it is fetching a large image or a small config document. The size limit already has a getter and setter pair that the systems wire from configuration, but the timeout does not.

I want a timeoutMs field that defaults to URLDownloader.TIMEOUT_MS, with a final getter and setter placed next to the maxDataSizeBytes accessors. One obvious route is to read the field in init when the client is built. That fails for a setter called after init, because init keeps the existing client on a second call, so a later change would silently do nothing. Instead I apply the value per request in get. I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on request.getParams(). In DefaultHttpClient, request params are stacked above the client params and take precedence, so the request value wins on both the connect and read phases. The client defaults in init can then stay as they are, and that comment remains true for the client itself.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats 0 as an infinite timeout, and the field's doc comment says so. The field is a plain int, where maxDataSizeBytes is a plain long. The expected use matches the callers of setMaxDataSizeBytes, which configure the downloader right after constructing it and before any download runs. Callers that never touch the setter get URLDownloader.TIMEOUT_MS per request, the same number init already puts on the client. So the existing construction in the cache, feed and config systems, and the size-limit test, behave exactly as before. The timeout params are set only after the URL has passed the scheme check, so invalid URLs still return RESULT_FAIL_INVALID_URL without any other work.

Example: a downloader with setTimeoutMs(5000) fetches from a server that accepts the connection but never answers. Under the present lines, the read blocks for the full shared timeout before SocketTimeoutException maps to RESULT_FAIL_TIMEOUT. Under the new lines, the same mapping happens after 5000 ms. A call of setTimeoutMs(-1) throws instead of quietly producing odd HttpClient behaviour. With no call at all, getTimeoutMs() returns URLDownloader.TIMEOUT_MS.

A test should set a small timeout against a stalling endpoint and assert RESULT_FAIL_TIMEOUT. It should also check that changing the timeout after init still takes effect, which is the case the per-request approach exists for. Finally, it should assert that a negative value is rejected and that the default equals URLDownloader.TIMEOUT_MS.

@@ -36,6 +36,10 @@
 	 * -1 means no limit, because copy ignores limits of 0 or less.
 	 */
 	private long maxDataSizeBytes = -1;
+	/**
+	 * Connect and socket-read timeout in milliseconds, applied to every request; 0 waits forever.
+	 */
+	private int timeoutMs = URLDownloader.TIMEOUT_MS;
 
 	public HttpClientDownloader(Context context) {
 	}
@@ -67,6 +71,9 @@
 		} catch (IllegalArgumentException e) {
 			return Result.RESULT_FAIL_INVALID_URL;
 		}
+		// Request params take precedence over the client's, so a changed timeout applies without a new init.
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMs);
+		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMs);
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -113,4 +120,18 @@
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
 	}
+
+	public final int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the connect and socket-read timeout for later requests. 0 means no timeout.
+	 */
+	public final void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be 0 or more: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
 }
